The size and padding of the up and down buttons in the volume/channel control are written out separately for every button: large and small variant, volume and channel, eight times in all. Changing the button size of one variant means changing four places, and changing the spacing means changing all eight. If one place is missed, the buttons no longer line up with each other. Each variant's button size, and the spacing shared by all the buttons, should be stated only once. Nothing should look different: buttons stay at 60 and 40, with the same padding as today, and callers are unaffected.

Every button in this control gets its modifier from the same two calls. SizeKt.n applies a size to baseModifier, and PaddingKt.j then wraps the result with five more arguments. The large variant passes 60f as the size and the small variant passes 40f. Volume and channel buttons do not differ in this respect at all, yet each of the eight buttons spells out the full chain.

The five arguments after the modifier come in only two forms. An up button passes 5f, 5f, 5f, 0.0f and 8. A down button passes 5f, 0.0f, 5f, 5f and 2. So there are really two shapes and two sizes, which gives four distinct modifiers, and each of them is written twice.

The repetition is the cause of the problem. If someone wants the small buttons at 44, they have to find four separate 40f literals, two for volume and two for channel. If they miss one, the code still compiles and the control looks right until the volume flag takes the other value. Spacing is worse, because the value 5f occurs three times per button and therefore twenty-four times across the eight chains.

The existing comments show that the relationship is intended. One says that the up and down buttons mirror each other's padding, with the fourth value 0 on one and the second value 0 on the other. Another has to explain that a down button builds its modifier in two steps but chains the same way as the up button's nested call. Such remarks are needed only because the rule has no single home in the code.

I therefore give the rule two small private functions, upButtonModifier and downButtonModifier. Each takes the base modifier and a size and returns the padded result. The sizes become LARGE_BUTTON_SIZE and SMALL_BUTTON_SIZE, and the common padding value becomes BUTTON_PADDING. The constants matter as much as the functions: without them, 60f and 40f would still be repeated at four call sites each.

I considered one function with a Boolean for up or down. It would have to switch the second value, the fourth value and the final integer together, since 8 always goes with the zero in fourth place and 2 always goes with the zero in second place. Two functions keep each of those combinations as a fixed unit, so nobody can pair a zero with the wrong integer. The name at the call site also says more than true or false would.

A broader helper that covers the whole button is also tempting, because the LabeledIconButton calls resemble each other too. I leave those calls alone. They carry the icon value, the label and the composer flags, so moving them means passing many more arguments through a helper and rearranging code that talks to the composer. The size and padding chain involves neither vcVC6Inner nor the dirty mask, so it can move without touching composition at all.

Another option is to build the four modifiers once as top-level values. That would remove even the calls, but it would also change when the modifiers are created and would share one instance between buttons. The present code builds them each time the branch runs. I keep that, because the aim here is one definition of the rule and not a different lifetime for the objects.

Take the large volume up button as an example. Today it evaluates SizeKt.n(baseModifier, 60f) and passes the result to PaddingKt.j with 5f, 5f, 5f, 0.0f, 8. Afterwards it calls upButtonModifier(baseModifier, LARGE_BUTTON_SIZE). Inside, size is 60f and BUTTON_PADDING is 5f, so SizeKt.n and PaddingKt.j receive exactly the same arguments in the same order.

The small channel down button is the opposite corner. Today it computes SizeKt.n(baseModifier, 40f) into chnuPpisResourceSVIalueModiffre and then calls PaddingKt.j with 5f, 0.0f, 5f, 5f, 2. With downButtonModifier(baseModifier, SMALL_BUTTON_SIZE), the size is 40f and the padding arguments are again 5f, 0.0f, 5f, 5f, 2. The intermediate local disappears, since its only purpose is to feed the padding call.

I pass baseModifier in explicitly and do not let the helpers choose their own starting point. That keeps each helper a plain function of its inputs and makes it obvious that every chain still starts from the same object as before. The helpers declare Modifier as their return type, which is already imported. PaddingKt.j probably returns exactly that type, given that its result is used as the button's modifier.

The locals that hold the finished modifiers keep their names, so the LabeledIconButton calls that follow need no change. A few comments do need care. The remark about mirrored padding belongs with the helpers, and the remark about building in two steps stops being true, so it goes. The comment that all four small buttons use size 40, against 60 in the large one, remains correct. The file header says that each function stores an IconSet, which would be wrong once the file also holds helpers, so it should speak of the two controls only.

Both helpers and all three constants are private, so no other file gains a name to depend on. Callers of the two controls have nothing to adapt to. The one thing to check is that the package has no conflicting top-level declaration with one of these names, which is unlikely for names this specific.

A test should go through the two public controls and not through the private helpers. It should cover both values of the volume flag in both variants, which makes four combinations and eight buttons. For each combination it should pin the button size, 60 or 40, and the padding of both buttons, including which value is zero on the up button and which on the down button. Comparing the volume layout with the channel layout of the same variant is a useful extra check, because agreement between those two is what the repeated literals fail to guarantee.

@@ -4,7 +4,7 @@
  * the caller's change bits with the composer's per-parameter checks into one dirty mask, and take
  * the E() path when that mask shows nothing to redo. Otherwise they build the column and let the
  * volume flag pick the icons, labels and text. remoteName and sendRemoteKeyReport reach every
- * LabeledIconButton unchanged. At the end each function stores an IconSet of its arguments on the
+ * LabeledIconButton unchanged. At the end each of the two stores an IconSet of its arguments on the
  * value V() returns, if that value is non-null.
  */
 package app.keyboard
@@ -30,6 +30,39 @@
 import app.function.OneArgFunction
 import app.icons.RemoteIcons
 import app.theme.FontFamilies
+
+// Button sizes of the two variants, and the padding value that all buttons share.
+private const val LARGE_BUTTON_SIZE = 60f
+private const val SMALL_BUTTON_SIZE = 40f
+private const val BUTTON_PADDING = 5f
+
+/**
+ * Size and padding of an up button. Mirrors downButtonModifier: here the fourth value is 0.
+ */
+private fun upButtonModifier(baseModifier: Modifier, size: Float): Modifier {
+	return PaddingKt.j(
+		SizeKt.n(baseModifier, size),
+		BUTTON_PADDING,
+		BUTTON_PADDING,
+		BUTTON_PADDING,
+		0.0f,
+		8
+	)
+}
+
+/**
+ * Size and padding of a down button. Mirrors upButtonModifier: here the second value is 0.
+ */
+private fun downButtonModifier(baseModifier: Modifier, size: Float): Modifier {
+	return PaddingKt.j(
+		SizeKt.n(baseModifier, size),
+		BUTTON_PADDING,
+		0.0f,
+		BUTTON_PADDING,
+		BUTTON_PADDING,
+		2
+	)
+}
 
 /**
  * Large variant: buttons are sized 60 and the column colour comes from the theme's i(). The volume
@@ -142,17 +175,8 @@
 			// third argument.
 			val voluUpLabel =
 				"4"
-			// The up and down buttons mirror each other's padding: here the fourth value is 0, and
-			// on the down button the second value is 0.
 			val buttonModifierSizePaddingModifierN =
-				PaddingKt.j(
-					SizeKt.n(baseModifier, 60f),
-					5f,
-					5f,
-					5f,
-					0.0f,
-					8
-				)
+				upButtonModifier(baseModifier, LARGE_BUTTON_SIZE)
 			// Flags are 384 or'd with remoteName's bits (dirty and 14) and with the callback's
 			// bits shifted up 9 into 57344, the fifth argument's slot. For dirty = 274: 274 and 14
 			// = 2, (274 shl 9) and 57344 = 8192, so the flags are 384|2|8192 = 8578. The icon and
@@ -208,22 +232,8 @@
 				voldown60dpSIcon.value as ByteArray
 			val voildownLabe =
 				"5"
-			// Size and padding are built in two steps here but chain the same way as the up
-			// button's nested call.
-			val remotebuttonSizeModifier =
-				SizeKt.n(
-					baseModifier,
-					60f
-				)
 			val remotebuttonModifier =
-				PaddingKt.j(
-					remotebuttonSizeModifier,
-					5f,
-					0.0f,
-					5f,
-					5f,
-					2
-				)
+				downButtonModifier(baseModifier, LARGE_BUTTON_SIZE)
 			// Same flags expression as the up button, so both buttons see identical change bits
 			// for remoteName and the callback.
 			LabeledIconButtons.LabeledIconButton(
@@ -246,20 +256,8 @@
 				chupChan60dpSIcon.value as ByteArray
 			val chnupiconSVIalueAsLaNumb24: String =
 				"6"
-			val chnupiconSsizeN =
-				SizeKt.n(
-					baseModifier,
-					60f
-				)
 			val chnupiconPaddjModifier =
-				PaddingKt.j(
-					chnupiconSsizeN,
-					5f,
-					5f,
-					5f,
-					0.0f,
-					8
-				)
+				upButtonModifier(baseModifier, LARGE_BUTTON_SIZE)
 			LabeledIconButtons.LabeledIconButton(
 				remoteName,
 				chnupiconSVIalueAs,
@@ -309,20 +307,8 @@
 				chnuKt60dpSIcon.value as ByteArray
 			val chnuperrprsresint =
 				"7"
-			val chnupisResourceSVIalueModif =
-				SizeKt.n(
-					baseModifier,
-					60f
-				)
 			val chnupResouceParmF =
-				PaddingKt.j(
-					chnupisResourceSVIalueModif,
-					5f,
-					0.0f,
-					5f,
-					5f,
-					2
-				)
+				downButtonModifier(baseModifier, LARGE_BUTTON_SIZE)
 			// The flags match the other three buttons' flags, so a change in the callback reaches
 			// every button alike.
 			LabeledIconButtons.LabeledIconButton(
@@ -444,20 +430,8 @@
 			val lab =
 				"4"
 			// All four buttons in this variant use size 40, against 60 in the large one.
-			val vcVC6InnerC =
-				SizeKt.n(
-					baseModifier,
-					40f
-				)
 			val vclPadding5fPaddinmodifierJ =
-				PaddingKt.j(
-					vcVC6InnerC,
-					5f,
-					5f,
-					5f,
-					0.0f,
-					8
-				)
+				upButtonModifier(baseModifier, SMALL_BUTTON_SIZE)
 			// Same flags formula as the large variant, e.g. dirty = 274 gives 8578.
 			LabeledIconButtons.LabeledIconButton(
 				remoteName,
@@ -508,20 +482,8 @@
 				vldwTEXTDA60dpSIcon.value as ByteArray
 			val chandlerSbottomthreeok =
 				"5"
-			val vlvolumeSasdsBio =
-				SizeKt.n(
-					baseModifier,
-					40f
-				)
 			val visSTiBllForgetListener =
-				PaddingKt.j(
-					vlvolumeSasdsBio,
-					5f,
-					0.0f,
-					5f,
-					5f,
-					2
-				)
+				downButtonModifier(baseModifier, SMALL_BUTTON_SIZE)
 			LabeledIconButtons.LabeledIconButton(
 				remoteName,
 				vlltconICONeenTredVlumwnieon,
@@ -540,20 +502,8 @@
 				chupChan60dpSIcon.value as ByteArray
 			val channelUpLabel =
 				"6"
-			val channelUpSizeModifier =
-				SizeKt.n(
-					baseModifier,
-					40f
-				)
 			val chnupPaddjModifier =
-				PaddingKt.j(
-					channelUpSizeModifier,
-					5f,
-					5f,
-					5f,
-					0.0f,
-					8
-				)
+				upButtonModifier(baseModifier, SMALL_BUTTON_SIZE)
 			LabeledIconButtons.LabeledIconButton(
 				remoteName,
 				chnupiconSVIalueAs,
@@ -603,20 +553,8 @@
 				chndKt60dpSIcon.value as ByteArray
 			val chndkOL60dpSIcon =
 				"7"
-			val chnuPpisResourceSVIalueModiffre =
-				SizeKt.n(
-					baseModifier,
-					40f
-				)
 			val vlChnuClitckMrpadd =
-				PaddingKt.j(
-					chnuPpisResourceSVIalueModiffre,
-					5f,
-					0.0f,
-					5f,
-					5f,
-					2
-				)
+				downButtonModifier(baseModifier, SMALL_BUTTON_SIZE)
 			LabeledIconButtons.LabeledIconButton(
 				remoteName,
 				chnupisResouceINTIntjgh,
